On the typing practice screen, tapping the toolbar back arrow closes the page immediately, and nothing here stops the system back button or gesture from doing the same. One stray touch can therefore end a session in the middle of a text. Both ways out should first ask the user whether to leave, offering one choice that exits and one that continues practising. The question should survive a rotation and never appear twice at once. System back should still step back through any fragment back stack first, and code that finishes the page itself should not trigger the question.

The toolbar arrow is wired so that a click on `btnBack` calls `finish()` with no step in between. System back has no handling near that wiring, so it falls to the platform default, which closes the activity when there is nothing to pop. For a screen where people type continuously, that makes an accidental exit cheap to trigger and impossible to take back.

I want both routes to end in one private function, `confirmExit`, so that the arrow and the system gesture cannot drift apart. The obvious shortcut is to override `finish()` itself, but that would also catch every deliberate close, such as the practice fragment ending a completed session, which it probably does through the activity. Leaving `finish()` untouched means only the user's own back actions raise the question.

The arrow could instead be sent through `onBackPressedDispatcher`, giving it exactly the same meaning as system back. I decide against that, because the arrow currently means "leave this page" and does not consult a back stack or any callback that a fragment has registered. Calling `confirmExit` directly keeps that meaning and only puts the question in front of it.

For system back I need an `OnBackPressedCallback`, and the way it is registered matters. The dispatcher asks the most recently added enabled callback first. The overload that takes a lifecycle owner adds the callback only when that owner reaches the started state, and for the activity this can happen after its fragments have started, which would put the activity's callback ahead of theirs. Adding the callback without an owner in `onCreate` registers it straight away, so a callback that the practice fragment registers for its started lifetime is still asked first. The dispatcher belongs to the activity, so an ownerless callback does not outlive the page in any harmful way.

The fragment manager's own back handling is added with a lifecycle owner at start, so it is asked before this always-enabled callback, which respects the back stack as well. With `backStackEntryCount` at 1, system back pops that entry today, and the fragment manager will still do so without a question, while the new callback calls `popBackStack()` to do the same if it is asked with an entry left. With the count at 0, system back closes the activity today, whereas the callback will open the dialog. A tap on `btnBack` goes from an immediate `finish()` to the dialog in either case.

The question itself could be a plain `AlertDialog` held in a field, but then I would have to dismiss it on destruction, save a flag and show it again after a rotation. A `DialogFragment` gets all of that from the fragment manager, which this activity already relies on. The cost is that the class must be public and have an empty constructor, because the framework instantiates it again after recreation, so I make it a nested class and not an `inner` one. Its positive button calls `requireActivity().finish()`, which resolves to the recreated activity after a rotation, and no reference to the old one is captured. The negative button needs no listener, since closing the dialog is all it does.

Two quick taps on the arrow must not stack two dialogs. I look the dialog up by tag before showing it, and I use `showNow` because a normal `show` only queues its transaction, so a second tap handled before the queue runs would find nothing under the tag. Showing a dialog after the state has been saved throws, so `confirmExit` returns early when `isStateSaved` is true. A tap at that moment is ignored, and the page is leaving the foreground anyway.

The dialog appears on every user exit, even if nothing has been typed yet. The activity does not know how far the session has got, and guessing from touch events would miss input from a soft keyboard, so I accept one extra tap for someone who opens the page by mistake. A dialog does not pause its activity, so a running countdown probably carries on behind the question, and whether it should stop is a decision for the practice fragment. `TypingRoutes` starts this activity through an `Intent` and the practice fragment refers to it by class, and neither needs to change.

Tests should check that a tap on `btnBack` leaves `isFinishing` false and shows one dialog, that a second tap still leaves one, and that the exit button finishes the page while the continue button does not. They should also cover system back with 0 and 1 back stack entries, recreation with the dialog open followed by the exit button, and a direct `finish()`, which must close the page with no dialog.

@@ -3,16 +3,21 @@
  * The toolbar is then padded by the top and start system-bar insets, and the fragment container by
  * the bottom inset. Intent extras are passed through TypingRoutes.practiceArgs to a new
  * TypingPracticeFragment. The child fragment can put views into toolbarRight and change the title
- * through setToolbarTitle.
+ * through setToolbarTitle. The back arrow and system back ask for confirmation before the page
+ * closes. A direct finish() call does not ask.
  */
 package com.galravik.dazizhifaltypingbox.ui.typing
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.DialogFragment
 import com.galravik.dazizhifaltypingbox.R
 import com.galravik.dazizhifaltypingbox.util.SystemBars
 
@@ -22,6 +27,17 @@
 class TypingPracticeActivity : AppCompatActivity() {
 
     private lateinit var tvToolbarTitle: TextView
+
+    /**
+     * Takes system back. Fragment back stack entries are popped first, as they would be without
+     * this callback, and only then is the user asked about leaving.
+     */
+    private val exitCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val manager = supportFragmentManager
+            if (manager.backStackEntryCount > 0) manager.popBackStack() else confirmExit()
+        }
+    }
 
     /**
      * The view is looked up again on each access and only exists after setContentView has run.
@@ -43,7 +59,10 @@
         }
 
         tvToolbarTitle = findViewById(R.id.tvToolbarTitle)
-        findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
+        findViewById<View>(R.id.btnBack).setOnClickListener { confirmExit() }
+        // Added without a lifecycle owner so that it is registered right now. Callbacks that a
+        // fragment adds when it starts come later and are therefore asked first.
+        onBackPressedDispatcher.addCallback(exitCallback)
 
         // The toolbar falls back to a default title, but the raw title, possibly empty, is what
         // reaches the fragment arguments.
@@ -80,4 +99,34 @@
     fun setToolbarTitle(title: CharSequence) {
         tvToolbarTitle.text = title
     }
+
+    /**
+     * Asks whether to leave the session. Does nothing while the question is already open, or once
+     * the state has been saved and a dialog can no longer be shown.
+     */
+    private fun confirmExit() {
+        val manager = supportFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(EXIT_DIALOG_TAG) != null) return
+        // showNow makes the dialog findable by its tag before a second tap is handled.
+        ExitConfirmDialog().showNow(manager, EXIT_DIALOG_TAG)
+    }
+
+    /**
+     * Has to stay public with an empty constructor, because the FragmentManager creates it again
+     * after recreation.
+     */
+    class ExitConfirmDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle("退出练习")
+                .setMessage("确定要退出当前练习吗？")
+                .setPositiveButton("退出") { _, _ -> requireActivity().finish() }
+                .setNegativeButton("继续练习", null)
+                .create()
+    }
+
+    private companion object {
+        const val EXIT_DIALOG_TAG = "exit_confirm"
+    }
 }
